Saving a festival registration is not all-or-nothing. The header, each event and each deployment commit on their own, and a failing event or deployment insert is only logged. A bad row therefore leaves a half-saved registration that still reports success. The update path claims to run in one transaction, but a failing re-insert is swallowed there too, so it commits partial data and returns 1. Deployment codes can also collide when several events in one transaction have deployments. Saving and updating should each either store everything or nothing, with distinct codes.

saveFestivalDetail takes a connection, inserts the header, advances the registration sequence, then hands the same connection to saveEventDetail. That method loops over the events and, per event, calls saveForceDataDetail. Nothing turns off auto-commit on this path, so every executeUpdate is its own commit. Each loop body also ends in a catch of SQLException that only logs, so a failed event or deployment insert is skipped and the loop carries on. If the second of three events fails, the header and events one and three are stored and the second is lost. The method returns whatever the last successful insert returned, usually 1, and the caller treats that as success.

updateFestivalDetail does switch auto-commit off, and its comment promises that "a failing re-insert leaves the stored events as they were". That promise does not hold in the present lines. updateEventDetail and saveForceDataDetail catch their SQLExceptions per row, so nothing reaches updateFestivalDetail's catch. It commits the soft-deletes together with only the re-inserts that worked, and it returns 1. Only a NumberFormatException from a count or mobile number actually escapes and triggers the rollback.

There is a second, quieter defect in the deployment codes. saveForceDataDetail calls getForceDeploymentId once per event, and that method opens a connection of its own. Inside a transaction, the deployments inserted for the first event are not committed yet, so a reading on a separate connection probably does not see them. Take two events with two deployments each and MAX(FORCE_DEPLOY_CD) at 7. The first event's rows get 8 and 9. The second reading still sees 7 and hands out 8 and 9 again. If the column is a key, which is likely, those inserts fail and are swallowed, and the update reports 1 with the second event's deployments gone. Once the save path also becomes transactional, the same collision would appear there. The event code does not have this problem, because getFestivalEventId is read only once per call, before any event row is inserted.

The fix has three parts. saveFestivalDetail becomes a transaction like updateFestivalDetail. The insert loops let the first SQLException escape instead of swallowing it. The deployment maximum is read on the caller's connection, where the transaction's own rows are counted. For the save path I copy the shape updateFestivalDetail already uses: setAutoCommit(false) at the top of the try, commit at the end, and a finally block that rolls back when nothing was committed and then restores auto-commit before releaseJDBCResources.

I track this with a committed flag rather than testing i == 0 as the update path does. Here i carries a real row count from the inserts, and it is not a success marker. The flag also covers NumberFormatException from a mobile number or count. Today that exception escapes after the header and earlier events are already stored. Under the new lines it still escapes unchanged, but the finally block rolls everything back first.

The registration sequence needs care. It is read before the insert and, today, advanced right after the header insert, probably through its own connection inside commonMethodsDAO. If I left it there, a rolled-back registration would still consume a code. I move updateLastRegistrationSeqNumber after the commit. It stays inside the try, so an SQLException from it is still caught. In that case the catch zeroes i only when nothing was committed, because the registration really is stored and reporting 0 would be false.

Making the loops throw means the public saveEventDetail, updateEventDetail and saveForceDataDetail would need a throws clause. Other classes build this DAO and could call them, so changing their signatures is not safe. Instead I move each loop body into a private method that declares SQLException and has no per-row catch: insertEventDetail, reinsertEventDetail and insertForceDataDetail. Each public method becomes a thin wrapper that calls its private twin, logs an SQLException the same way the old catch did, and returns 0. saveFestivalDetail, updateFestivalDetail and the event loops call the private versions directly, so failures reach the transaction owner.

The public wrappers do change in one way a direct caller could notice. They now stop at the first failing row instead of skipping it, and they report 0 instead of the last good count. Rows written before the failure stay on the connection for that caller to commit or roll back. I state this in their javadoc.

Another option was to keep per-row catches and collect a failure flag to test at the end. That keeps the loop going after a known failure, does wasted work, and threads a mutable flag through three methods. Letting the exception propagate matches how deleteRecordsEvent and deleteRecordsEventForceData already throw so that updateFestivalDetail can roll back.

For the deployment codes, I add a private getForceDeploymentId(Connection) overload. It runs the same MAX query and maps null or "0" to 0 as before. It closes its result set and statement but leaves the connection alone, and it lets SQLException propagate. Closing the result set by hand with a logged close failure mirrors closeStatement, since I cannot be sure releaseJDBCResources accepts a null connection. The public no-argument getForceDeploymentId stays as it is for outside callers, and I reword its javadoc, which claimed saveForceDataDetail reads it. I leave getFestivalEventId on its own connection, because its single reading happens before any event row exists in the transaction.

With the new lines, the two-event example reads 7 for the first event, giving 8 and 9. It then reads 9 on the same connection for the second event, giving 10 and 11. If the second event's insert fails, the header, the first event and its deployments are rolled back. saveFestivalDetail returns 0, and the registration code is not advanced. On the update path, a failed re-insert now reaches updateFestivalDetail's SQLException catch. That leaves i at 0 and rolls back the soft-deletes too, which finally makes its existing comment true.

Some comments have to follow the code. The class header describes the save path as saveEventDetail calling saveForceDataDetail. The saveFestivalDetail javadoc speaks only of a failed header insert. The sequence comment says the code advances after executeUpdate. A loop comment refers to an SQLException catch that no longer exists. The force-step comment names saveForceDataDetail's result. I reword each of these to match.

Some edge cases need checking. With an empty event list, the method commits the header alone and returns its count of 1. The existing test that expects 1 from a valid registration therefore still passes, because the last insert count is unchanged on success. A test should pin down three more things. A registration whose second event carries an over-long value must return 0 and leave no header row. Two events with deployments must get distinct FORCE_DEPLOY_CD values in one save. An update whose re-insert fails must return 0 with the old events still active.

@@ -1,11 +1,12 @@
 /*
  * Persists festival registrations, their events and their force deployments into three tables,
  * taking language, location and user name from the Login singleton. saveFestivalDetail inserts the
- * header row, then saveEventDetail inserts each event and calls saveForceDataDetail for that
- * event's deployments, all on the header's connection. updateFestivalDetail rewrites the header,
- * soft-deletes the stored events and deployments, and re-inserts the submitted ones through
- * updateEventDetail inside one transaction. New event and deployment codes are built by adding one
- * per inserted row to the maximum read by getFestivalEventId or getForceDeploymentId.
+ * header row, each event and that event's deployments on the header's connection inside one
+ * transaction, so a failure anywhere leaves none of them. updateFestivalDetail rewrites the header,
+ * soft-deletes the stored events and deployments, and re-inserts the submitted ones inside one
+ * transaction, rolling back if any re-insert fails. New event and deployment codes are built by
+ * adding one per inserted row to the maximum read by getFestivalEventId or getForceDeploymentId;
+ * deployment codes are read on the transaction's own connection so its uncommitted rows count.
  */
 package org.caldabex.dao.festival;
 
@@ -60,22 +61,25 @@
     }
 
     /**
-     * Returns the header insert's row count when there are no events; otherwise it returns
-     * whatever saveEventDetail returns, not the header's count. A failed header insert leaves 0.
+     * Writes the header, its events and their deployments as one transaction. Returns the header
+     * insert's row count when there are no events; otherwise it returns the event step's result,
+     * not the header's count. An SQLException at any step rolls every row back and leaves 0.
      */
     public int saveFestivalDetail(FestivalDetailDto festivalDto) {
 
         logger.log(CoreLoggerConstants.INFO, "Inside saveFestivalDetail(FestivalDetailDto festivalDetailDto)");
         int i = 0;
         int m = 0;
+        boolean committed = false;
 
         PreparedStatement psmt = null;
 
-        // The same connection is handed to saveEventDetail, so events and deployments are written
-        // on it before releaseJDBCResources runs in finally.
+        // Events and deployments are written on this same connection, inside the transaction
+        // begun below, before releaseJDBCResources runs in finally.
         Connection con = getConnection();
 
         try {
+            con.setAutoCommit(false);
 
             String sqlQuery = "INSERT INTO fr_tb_festival_register_t (FESTIVAL_REGISTER_CD, LANG_CD, STATE_CD, DISTRICT_CD, PS_CD,\n"
                     + "BEAT, FESTIVAL_CD, FESTIVAL_DATE, FESTIVAL_DESC, RECORD_STATUS, \n"
@@ -86,8 +90,8 @@
                     + "MODIFIED_UNIT, ENTITY_ID, Status) \n"
                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'C', SYSDATE(), ?, null, NULL, 'PS', NULL, NULL, NULL, NULL, NULL, 1, NULL, 0, NULL, NULL, NULL, NULL, NULL,?);";
 
-            // The code is read before the insert and advanced only after executeUpdate returns, so
-            // if the insert throws, updateLastRegistrationSeqNumber is skipped.
+            // The code is read before the insert and advanced only after the commit, so if any
+            // step fails and the transaction rolls back, updateLastRegistrationSeqNumber is skipped.
             String id = this.commonMethodsDAO.getLastRegistrationSeqNumber("fr_tb_festival_register_t");
 
             m++;
@@ -116,31 +120,62 @@
             psmt.setString(n++, festivalDto.getFestivalStatus());
             i = psmt.executeUpdate();
 
-            commonMethodsDAO.updateLastRegistrationSeqNumber("fr_tb_festival_register_t");
-
             eventDtoList = festivalDto.getEventDtoList();
             // getEventDtoList() must return a non-null list; an empty list skips the event step
             // and keeps i at the header's row count.
             if (eventDtoList.size() > 0) {
-                i = this.saveEventDetail(festivalDto, id, con);
-            }
-        } catch (SQLException ex) {
-            // Because the event save follows in the same try, a failed header insert also skips
-            // every event and deployment insert.
+                i = this.insertEventDetail(festivalDto, id, con);
+            }
+            con.commit();
+            committed = true;
+
+            commonMethodsDAO.updateLastRegistrationSeqNumber("fr_tb_festival_register_t");
+        } catch (SQLException ex) {
+            // A failure in the header, any event or any deployment abandons the whole
+            // registration; only a failure after the commit keeps the saved row count.
             Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
+            if (!committed) {
+                i = 0;
+            }
+        } finally {
+            // Also reached when a NumberFormatException escapes an event or deployment, so the
+            // rows written before it are rolled back in that case too.
+            try {
+                if (con != null) {
+                    if (!committed) {
+                        con.rollback();
+                    }
+                    con.setAutoCommit(true);
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
             releaseJDBCResources(con, null, psmt);
         }
         return i;
 
+    }
+
+    /**
+     * Inserts the events and their deployments on the caller's connection without committing. An
+     * SQLException on any row is logged and reported as 0; rows written before it stay on the
+     * connection for the caller to commit or roll back.
+     */
+    public int saveEventDetail(FestivalDetailDto festivalDto, String festivalRegisterCd, Connection con) {
+        try {
+            return this.insertEventDetail(festivalDto, festivalRegisterCd, con);
+        } catch (SQLException ex) {
+            Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
     }
 
     /**
      * Inserts one fr_tb_festival_event_t row per event on the caller's connection, which it does
      * not close. Each event gets its own prepared statement, closed in that iteration's finally;
-     * an SQLException on one event is logged and the loop moves on to the next event.
-     */
-    public int saveEventDetail(FestivalDetailDto festivalDto, String festivalRegisterCd, Connection con) {
+     * the first SQLException stops the loop and propagates so the caller can roll back.
+     */
+    private int insertEventDetail(FestivalDetailDto festivalDto, String festivalRegisterCd, Connection con) throws SQLException {
         logger.log(CoreLoggerConstants.INFO, "Inside saveEventDetail(FestivalDetailDto festivalDto)");
 
         PreparedStatement psmt = null;
@@ -176,7 +211,7 @@
 
                     // A blank or missing mobile number binds SQL NULL. Any other value is parsed
                     // as BigDecimal, so a non-numeric string throws NumberFormatException, which
-                    // the SQLException catch does not handle.
+                    // escapes the loop unchecked; saveFestivalDetail still rolls everything back.
                     if (eventDto.getOrganizerMobileNumber() == null || "".equals(eventDto.getOrganizerMobileNumber())) {
                         psmt.setNull(n++, java.sql.Types.BIGINT);
                     } else {
@@ -207,18 +242,16 @@
 
                     // The force list must be non-null. Deployments are written only after their
                     // event row is inserted, keyed by the freshly assigned eventId. When there are
-                    // any, i becomes saveForceDataDetail's result instead of the event insert's
+                    // any, i becomes the deployment step's result instead of the event insert's
                     // count.
                     forceDataDtoList = eventDto.getForceDataDtoList();
                     i = psmt.executeUpdate();
 
                     if (forceDataDtoList.size() > 0) {
-                        i = this.saveForceDataDetail(forceDataDtoList,
+                        i = this.insertForceDataDetail(forceDataDtoList,
                                 eventId, festivalRegisterCd + "", con);
                     }
 
-                } catch (SQLException ex) {
-                    Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
                 } finally {
                     closeStatement(psmt);
                 }
@@ -267,11 +300,25 @@
     }
     
     /**
+     * Inserts the deployments on the caller's connection without committing. An SQLException on
+     * any row is logged and reported as 0; rows written before it stay on the connection for the
+     * caller to commit or roll back.
+     */
+    public int saveForceDataDetail(List<ForceDataDto> forceDataDtoList, int eventId, String festivalRegisterCd, Connection con) {
+        try {
+            return this.insertForceDataDetail(forceDataDtoList, eventId, festivalRegisterCd, con);
+        } catch (SQLException ex) {
+            Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
+
+    /**
      * Inserts one fr_tb_festival_force_deploy_t row per deployment, each tied to eventId and the
-     * register code, on the caller's connection. The result is the row count of the last insert
-     * that succeeded, or 0 if none did. A failing row is logged and the loop continues.
-     */
-    public int saveForceDataDetail(List<ForceDataDto> forceDataDtoList, int eventId, String festivalRegisterCd, Connection con) {
+     * register code, on the caller's connection. The result is the row count of the last insert,
+     * or 0 for an empty list. The first SQLException stops the loop and propagates.
+     */
+    private int insertForceDataDetail(List<ForceDataDto> forceDataDtoList, int eventId, String festivalRegisterCd, Connection con) throws SQLException {
         logger.log(CoreLoggerConstants.INFO, "Inside saveForceDataDetail(ForceDataDto forceDataDto)");
 
         PreparedStatement psmt = null;
@@ -286,7 +333,9 @@
 
         // Allocation works as for events: with MAX(FORCE_DEPLOY_CD) at 7, two deployments get 8
         // and 9.
-        int forceDataId = this.getForceDeploymentId();
+        // The maximum is read on the caller's connection, so deployments inserted for an earlier
+        // event of the same open transaction are counted and no code is handed out twice.
+        int forceDataId = this.getForceDeploymentId(con);
         for (ForceDataDto forceDataDto : forceDataDtoList) {
             try {
 
@@ -324,8 +373,6 @@
                 psmt.setString(n++, Login.getInstance().loginUserDto.getUserName());
                 i = psmt.executeUpdate();
 
-            } catch (SQLException ex) {
-                Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
                 closeStatement(psmt);
             }
@@ -383,7 +430,7 @@
             // An empty list leaves the registration with no active events after the soft-deletes
             // above.
             if (eventDtoList.size() > 0) {
-                this.updateEventDetail(festivalDetailDto, festivalDetailDto.getFestivalRegId(), con);
+                this.reinsertEventDetail(festivalDetailDto, festivalDetailDto.getFestivalRegId(), con);
             }
             // 1 is reported once every step has returned, whatever row counts they produced. Any
             // exception leaves it at 0 and rolls every step back.
@@ -415,12 +462,27 @@
     }
     
     /**
-     * Follows saveEventDetail for the update path on the caller's transactional connection, but it
-     * reads the list into a local and handles the expected count differently. Null or empty binds
-     * NULL; otherwise the text must parse as an int, so a whitespace-only count throws
-     * NumberFormatException and updateFestivalDetail rolls back.
+     * Inserts the update path's events on the caller's connection without committing. An
+     * SQLException on any row is logged and reported as 0, leaving the commit or rollback to the
+     * caller.
      */
     public int updateEventDetail(FestivalDetailDto festivalDto, String festivalRegisterCd, Connection con) {
+        try {
+            return this.reinsertEventDetail(festivalDto, festivalRegisterCd, con);
+        } catch (SQLException ex) {
+            Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Follows insertEventDetail for the update path on the caller's transactional connection, but
+     * it reads the list into a local and handles the expected count differently. Null or empty
+     * binds NULL; otherwise the text must parse as an int, so a whitespace-only count throws
+     * NumberFormatException. That and the first SQLException both stop the loop, and
+     * updateFestivalDetail rolls back.
+     */
+    private int reinsertEventDetail(FestivalDetailDto festivalDto, String festivalRegisterCd, Connection con) throws SQLException {
         logger.log(CoreLoggerConstants.INFO, "Inside saveEventDetail(FestivalDetailDto festivalDto)");
 
         PreparedStatement psmt = null;
@@ -483,12 +545,10 @@
                     // Replacement deployments are keyed by the new eventId, so they attach to the
                     // re-inserted event rather than the soft-deleted one.
                     if (forceDataDtoList.size() > 0) {
-                        i = this.saveForceDataDetail(forceDataDtoList,
+                        i = this.insertForceDataDetail(forceDataDtoList,
                                 eventId, festivalRegisterCd, con);
                     }
 
-                } catch (SQLException ex) {
-                    Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
                 } finally {
                     closeStatement(psmt);
                 }
@@ -654,8 +714,42 @@
         return serial;
     }
     /**
-     * Same pattern for FORCE_DEPLOY_CD. saveForceDataDetail reads it once per call, that is once
-     * for each event that has deployments.
+     * Reads MAX(FORCE_DEPLOY_CD) on the caller's connection, which it leaves open, so rows inserted
+     * earlier in that connection's open transaction are included. An empty table gives 0; an
+     * SQLException propagates to the caller. insertForceDataDetail reads it once per call, that is
+     * once for each event that has deployments.
+     */
+    private int getForceDeploymentId(Connection con) throws SQLException {
+        PreparedStatement smt = null;
+        ResultSet rs = null;
+        int serial = 0;
+        try {
+            String query = "SELECT (MAX(FORCE_DEPLOY_CD))AS FORCE_DEPLOY_CD FROM FR_TB_FESTIVAL_FORCE_DEPLOY_T ";
+            smt = con.prepareStatement(query);
+            rs = smt.executeQuery();
+            while (rs.next()) {
+                String cd = rs.getString("FORCE_DEPLOY_CD");
+                if (cd == null || "0".equals(cd)) {
+                    cd = "0";
+                }
+                serial = Integer.parseInt(cd);
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(FestivalDetailDao.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            closeStatement(smt);
+        }
+        return serial;
+    }
+
+    /**
+     * Same pattern for FORCE_DEPLOY_CD on a connection of its own, so it cannot see rows another
+     * connection has not committed yet. The insert paths use the connection-bound reading above.
      */
     public int getForceDeploymentId() {
         PreparedStatement smt = null;
